Any code that can assign to a script object can overwrite or delete every property on it, including values a built-in object supplies for scripts to rely on. Let a kind of script object declare some of its property names read-only, so that ordinary assignment and deletion leave them alone while the object itself can still fill them in. Objects that declare nothing must behave as they do today.

setVariable is final and unconditional. A null value removes the key from properties and anything else is put there, whatever the name. A subclass therefore has no say in which writes it accepts, and because the method is final it cannot override it to add one. Function objects such as GetVersionFunction and LogFunction extend this class, so a value that one of them wants to offer as a constant has the same standing as a scratch property that a script sets.

The decision belongs to the subclass, so I add a protected method, isReadOnly, which takes the property name and returns false by default, and have setVariable ask it first. I considered a set of protected names kept beside properties, but that gives every object another collection for something most will never use, while the names are normally fixed for a whole class. Dropping final from setVariable is also possible, but then each subclass would have to repeat the null rule and could break it.

Refusing writes raises a second question: how does the owner put the value there in the first place? If its constructor goes through setVariable, its own write is refused too. I move the present body into a protected final storeVariable, which applies the same null handling without asking isReadOnly, and setVariable delegates to it for accepted names. The owner could write to the properties map directly, but then a null would be stored as an entry and not treated as a removal.

Take a subclass that reports "version" as read-only and stores a StringValue of "1.0" under it. Today setVariable("version", new StringValue("2")) replaces that value, and setVariable("version", null) removes the key. With the check, both calls return without touching the map, and "1.0" stays. On the same object, setVariable("title", someValue) still stores and a later null still removes, because isReadOnly returns false for "title". A refused write is silent: setVariable throws nothing of its own today, and scripts probably assign without expecting a failure, so an exception would be a harsher contract than this needs.

A name is refused even when nothing is stored under it yet, so a script cannot claim a read-only name before the owner fills it; the method's comment has to say so. The name can also be null, since a HashMap accepts a null key, so an implementation should compare from the constant's side. Existing subclasses inherit the false answer and keep their behaviour, provided none already has a method with either new name, which is worth a quick check. The class comment says that writing null removes the key, so it needs the exception. A test should pin down overwrite and delete on a read-only name, both operations on an ordinary name, and storeVariable getting past the check.

@@ -2,8 +2,9 @@
  * Wraps a named script object that keeps its own properties in a map and leaves invocation to
  * subclasses. equals and hashCode look only at the name, so two instances with the same non-null
  * name are equal whatever their properties hold. Reading an absent property gives Value.UNDEFINED,
- * and writing null removes the key. callFunction answers "toString" with the name and passes every
- * other method name to ScriptObjects.invokeMethod.
+ * and writing null removes the key. A subclass can declare names read-only, and setVariable then
+ * ignores writes to them. callFunction answers "toString" with the name and passes every other
+ * method name to ScriptObjects.invokeMethod.
  */
 package unnamed;
 
@@ -111,6 +112,25 @@
     
     @Override
     public final void setVariable(final String s, final Value value) {
+        // A write to a read-only name is dropped silently, and so is a null that would delete it.
+        if (!this.isReadOnly(s)) {
+            this.storeVariable(s, value);
+        }
+    }
+    
+    /**
+     * Tells whether setVariable must ignore writes to the given property name. The answer holds
+     * even while nothing is stored under the name, so a subclass that returns true fills the
+     * property in through storeVariable. The name may be null. By default every name is writable.
+     */
+    protected boolean isReadOnly(final String s) {
+        return false;
+    }
+    
+    /**
+     * Stores or removes a property without asking isReadOnly, for use by the object itself.
+     */
+    protected final void storeVariable(final String s, final Value value) {
         // A null value deletes the entry, so hasVariable then returns false and getVariable
         // returns UNDEFINED.
         if (value == null) {
